The helper that gathers the permissions a role could still add copies every permission in the shared, ever-growing store into a list, and each membership check then scans that whole list. Today this is cheap only because every role holds one or two permissions. Checking a role with dozens of permissions would cost a full scan per permission, and it gets slower as earlier tests add entities. Membership checks should cost about the same however large the store grows. The suite should also cover roles with many permissions for adding, holding and sorted display, not just one or two.

The test class keeps every entity in one process-wide store, so every call to `possible(role)` walks `roles.getPossiblePermissionsToAdd(role)` and copies each result into an `ArrayList`. Every `contains` or `containsAll` on that list is a linear scan. The class comment says tests check membership, not whole lists, so membership is exactly what the result is used for. A list is the wrong shape for that job.

With the current tests the cost stays small. The first test makes three checks against the copy, one of them a `containsAll` over two entities. The weakness shows once a test checks a role holding many permissions, which is the case that is still untested. Say the store holds N permissions and a role holds 40 of them. `possible` returns N − 40 entries. Asserting that none of the 40 held ones is offered takes 40 scans of up to N − 40 elements, about 40·(N − 40) `equals` calls. N only grows as more test methods run in the same JVM. With a hash set, the same 40 checks are 40 hash lookups, whatever N is.

So I collect into a `HashSet` and return `Set<Entity>`. The copy still walks the whole iterable once, and it has to, because the role handler hands back an iterable. Only the membership checks get cheaper. `containsAll` on a `HashSet` iterates its argument and calls the set's own `contains`, so `containsAll(List.of(held))` also becomes linear in the argument instead of argument times store.

One risk is semantics. `List.contains` uses `equals`, and `HashSet.contains` uses `hashCode` and then `equals`. The `hasPermission` test's comment says `Entity` does not override `equals`. So equality is identity, and `hashCode` is probably the identity hash as well, which is consistent with it. Membership therefore means the same thing as before, and the existing `assertFalse(possible.contains(held))` keeps its meaning. The only other place that names the list type is the local `possible` in the first test, and it becomes a `Set<Entity>`. The header comment describes the helper as building "the list of permissions", so it must say "set". `ArrayList` stops being used, so its import gives way to `HashSet` and `Set`. `List` stays because `List.of` is still called.

I also considered keeping the list and sorting or indexing it. That needs an ordering on entities, which the tests have no reason to know. I considered asking the store directly whether a given permission belongs to a role's complement, but the test exists to exercise `getPossiblePermissionsToAdd`, so going around it would defeat the purpose. A set is the plain answer.

With membership cheap, the large-role cases can be added. A small helper builds `count` permissions of one type with operation names `prefix` plus a two-digit index. It creates them in descending order: for count 3 and prefix "s" the creation order is s02, s01, s00. The zero padding matters. Without it "s10" would sort before "s2", and the expected string for the sort test would no longer be simply the indices in order. The helper returns an array, so it feeds straight into the varargs `role(...)` and into `List.of(...)`.

The first new case builds a READ role of 40 permissions named large00 to large39 and one unrelated WRITE permission. It asserts that the unrelated permission is offered and that none of the 40 held ones is. It also asserts that an empty role is offered all 40, using `containsAll` on the set. This is the check whose cost grew with the store before. Now each of its lookups is constant.

The second case gives a WRITE role 40 permissions and asserts `hasPermission` is true for each of them. It also asserts that a fresh permission reusing the name many00 is not held. This carries the existing identity point, that same type and name is still a different entity, over to a role large enough that a lookup by name rather than by entity would probably slip through.

The third case sharpens the sort check. A READ role with 12 permissions created as s11 down to s00 must print "s00, s01, s02, …, s11". That is one group, because all are the same type, so there is no "<br/>", and within it the names are joined by ", ". The existing three-permission cases can tell a real sort from insertion order, but only over two or three entries. With twelve entries created in reverse, an unsorted or insertion-order result fails at once. The expected string is built in a loop with the same `%02d` format as the helper, so the two cannot drift apart.

Edge cases. All new tests pick names (large, many, s) that no other test uses. So entities left in the store by other tests cannot satisfy or break a membership assertion, and the sort test only prints the role's own permissions. The empty-role check uses `containsAll`, never equality on the whole result, and that still holds as the store grows. No existing assertion is dropped or loosened. The first test keeps its three checks with only the declared type changed. The other three original tests are untouched apart from new tests placed after them.

What these tests pin down:
- A role with many permissions offers none of them and still offers the others.
- It holds each of them by identity.
- `getPermissionsAsString` sorts by operation name inside a type group for more than a handful of entries.

@@ -1,7 +1,7 @@
 /*
  * Tests the role handler's permission logic on permissions and operations made through the example
  * handlers. The helpers build a permission with a fresh operation, a role holding the given
- * permissions over its "permissions" link, and the list of permissions a role could still add.
+ * permissions over its "permissions" link, and the set of permissions a role could still add.
  * Every entity stays in one process-wide store, so each test also sees those from earlier tests
  * and checks membership, not whole lists.
  */
@@ -14,8 +14,9 @@
 
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.webr.userManagement.example.Example;
@@ -49,8 +50,20 @@
     return role;
   }
 
-  private static List<Entity> possible(Entity role) {
-    List<Entity> result = new ArrayList<Entity>();
+  // Builds count permissions of one type named prefix00, prefix01, ..., created in descending name
+  // order so that any sorted output has to reorder them.
+  private static Entity[] permissions(String entityType, String prefix, int count) {
+    Entity[] result = new Entity[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = permission(entityType, String.format("%s%02d", prefix, count - 1 - i));
+    }
+    return result;
+  }
+
+  // The store keeps growing across tests, so membership is checked against a set rather than
+  // scanned in a list.
+  private static Set<Entity> possible(Entity role) {
+    Set<Entity> result = new HashSet<Entity>();
     roles.getPossiblePermissionsToAdd(role).forEach(result::add);
     return result;
   }
@@ -59,11 +72,23 @@
   public void possiblePermissionsAreThoseTheRoleDoesNotHold() {
     Entity held = permission(PermissionImpl.READ, "view");
     Entity other = permission(PermissionImpl.WRITE, "edit");
-    List<Entity> possible = possible(role(held));
+    Set<Entity> possible = possible(role(held));
     assertTrue(possible.contains(other));
     assertFalse(possible.contains(held));
     // A role with no permissions can add any permission, both of these included.
     assertTrue(possible(role()).containsAll(List.of(held, other)));
+  }
+
+  @Test
+  public void possiblePermissionsOfALargeRoleExcludeEveryHeldOne() {
+    Entity[] held = permissions(PermissionImpl.READ, "large", 40);
+    Entity other = permission(PermissionImpl.WRITE, "large-other");
+    Set<Entity> possible = possible(role(held));
+    assertTrue(possible.contains(other));
+    for (Entity permission : held) {
+      assertFalse(possible.contains(permission));
+    }
+    assertTrue(possible(role()).containsAll(List.of(held)));
   }
 
   @Test
@@ -74,6 +99,17 @@
     // A fresh permission with the same type and operation name is a different entity; Entity does
     // not override equals, so the role does not hold it.
     assertFalse(roles.hasPermission(permission(PermissionImpl.READ, "view"), role));
+  }
+
+  @Test
+  public void hasPermissionForEveryHeldOneOfALargeRole() {
+    Entity[] held = permissions(PermissionImpl.WRITE, "many", 40);
+    Entity role = role(held);
+    for (Entity permission : held) {
+      assertTrue(roles.hasPermission(permission, role));
+    }
+    // Same type and name as a held one, but a different entity.
+    assertFalse(roles.hasPermission(permission(PermissionImpl.WRITE, "many00"), role));
   }
 
   @Test
@@ -89,6 +125,20 @@
   }
 
   @Test
+  public void permissionsAsStringSortsALargeRole() {
+    // Created as s11 down to s00; a single type group, so no "<br/>" appears.
+    Entity role = role(permissions(PermissionImpl.READ, "s", 12));
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 12; i++) {
+      if (i > 0) {
+        expected.append(", ");
+      }
+      expected.append(String.format("s%02d", i));
+    }
+    assertEquals(expected.toString(), roles.getPermissionsAsString(role));
+  }
+
+  @Test
   public void addAndRemoveRejectNullThenEveryRole() {
     Entity permission = permission(PermissionImpl.READ, "view");
     Entity role = role();
